When the engine throws one of its own exceptions, a handler learns only the message. `UnexpectedCommandException` is given the offending `Command` but does not keep it, and `IllegalCommandException` cannot be given one at all. Code that wants to reject, retry or report that particular command has to track it separately.

Let any `EngineException` tell its handler which command it is about, through a readable `command` that is null when none is known. It should also be possible to raise `IllegalCommandException` with a command as well as a message. Existing constructor calls and message texts must stay as they are.

`UnexpectedCommandException` takes a `Command` in its public constructor, passes it to the native builder `$ipp_c$B3488bd36`, and hands only the returned array to the private constructor. That constructor reads the message from `fields[3]`, so the reference to the command is gone once the exception exists. `IllegalCommandException` has even less to offer, because its only public constructor takes a `String`. The base class declares nothing beyond the message.

This matters because both exceptions are about a command. A handler that catches `EngineException` can print the text, but it cannot find out which command failed unless the surrounding code remembered it. Parsing the message would be a poor substitute, since the text comes out of a native array and promises nothing about its format.

I put the property on `EngineException` itself, as a nullable `command`. A handler that catches the sealed type can then read it without branching on the subclass. Declaring it separately on each subclass would force a `when` on every handler for the same piece of information. I give the base constructor parameter a default of null, so a subclass that passes only a message remains valid.

Another route would be to read the command back from the field array, because the builder for `UnexpectedCommandException` does receive it. I reject that. The Kotlin code relies on one slot per class, index 3 here and index 2 in `IllegalCommandException`, and nothing says that any other slot holds the command. The public constructor already has the reference in hand, so it can pass it to the private constructor next to the array. The native functions keep their signatures, and `init` still passes `this` and the same `fields`. By then the base constructor has already stored the command. The native step probably does not touch a property it knows nothing about, but that should be checked once against the real library.

Take a command `c`, and suppose the builder returns an array whose slot 3 holds "unexpected". Today `UnexpectedCommandException(c)` has the message "unexpected" and no way to reach `c`. Afterwards the message is still "unexpected", and `command` is the same instance as `c`. If slot 3 holds something other than a `String`, the cast fails with `ClassCastException` both before and after, because that expression does not change.

For `IllegalCommandException`, the call with "bad state" alone keeps working: the message is still read from `fields[2]`, and `command` is null. The new two-argument form, called with "bad state" and `c`, goes through the same builder with the same string, so it takes its message in the same way and additionally exposes `c`. I keep the two public constructors separate instead of using one with a default argument, because the single `String` constructor then remains a real JVM signature for Java callers and for code that is already compiled. It also leaves room to document when each form applies.

Exceptions are `Serializable` on the JVM, and I do not want to assume that every `Command` is. I therefore mark the property `@Transient`, so that a command which cannot be serialized does not make the whole exception fail to serialize. The consequence is that `command` is null after deserialization, even on `UnexpectedCommandException`. This is why I leave the type nullable there as well, instead of promising a non-null value that would not always hold. Neither class declares a `serialVersionUID` in the lines I touch, so the computed default probably changes with the new members. That only matters if exceptions are exchanged between different builds, which seems unlikely here.

The exception now also keeps its command reachable for as long as the exception itself lives. For something that is caught and handled promptly this costs nothing noticeable, but code that stores exceptions for a long time will hold on to the commands too. The comment at the top of the source says that a public constructor hands over "its argument", which no longer fits a constructor with two parameters. I reword it and state that the command travels beside the array and is never read from it.

Tests should pin down identity, not just equality: the command given to `UnexpectedCommandException` is the same instance that comes back through a variable typed as `EngineException`. For `IllegalCommandException` they should check that the message-only form yields a null `command`, that the new form yields the given one, and that both forms produce equal messages for the same input string. A serialization round trip with a command that is not serializable should succeed, keep the message and return a null `command`. All of these need the native library to be loadable, so they probably belong with the instrumented tests.

@@ -1,15 +1,30 @@
 /*
  * Declares the engine's sealed exceptions, each built in two native steps from the ipp_c library.
- * A public constructor hands its argument to a native builder that returns a field array, and the
- * private constructor reads the exception message from that array. init then passes the same
- * array, together with this, to a second native method. Each companion loads the library before
- * these calls.
+ * A public constructor hands its command or message to a native builder that returns a field
+ * array, and the private constructor reads the exception message from that array. init then passes
+ * the same array, together with this, to a second native method. Each companion loads the library
+ * before these calls.
+ *
+ * The command an exception is about is kept in EngineException.command. The public constructor
+ * passes it to the private one beside the field array; it is never read from that array.
  */
 package com.adyen.ipp.core.engine
 
 import ipp_c.Loader
 
-sealed class EngineException(message: String): Exception(message) {
+/**
+ * Base of the exceptions that the engine throws about a [Command].
+ *
+ * @param message [String]
+ */
+sealed class EngineException(
+    message: String,
+    /**
+     * The [Command] this exception is about, or null when none is known. It is not serialized with
+     * the exception, so it is also null after deserialization.
+     */
+    @Transient val command: Command? = null
+) : Exception(message) {
     companion object {
         init {
             System.loadLibrary("ipp_c")
@@ -21,16 +36,16 @@
      *
      * @constructor
      *
-     * @param command [Command]
+     * @param command the [Command] that cannot be handled, kept as [EngineException.command]
      */
-    class UnexpectedCommandException private constructor(fields: Array<Any?>) :
-        EngineException(fields[3] as String) {
+    class UnexpectedCommandException private constructor(fields: Array<Any?>, command: Command) :
+        EngineException(fields[3] as String, command) {
 
         /**
          * The message is the String at index 3 of the returned array, not the command itself; any
          * other type in that slot makes the cast fail with ClassCastException.
          */
-        constructor(command: Command) : this(`$ipp_c$B3488bd36`(command))
+        constructor(command: Command) : this(`$ipp_c$B3488bd36`(command), command)
 
         init {
             `$ipp_c$E3488bd36`(this, fields)
@@ -57,10 +72,23 @@
      *
      * @param message [String]
      */
-    class IllegalCommandException private constructor(fields: Array<Any?>) :
-        EngineException(fields[2] as String) {
+    class IllegalCommandException private constructor(fields: Array<Any?>, command: Command?) :
+        EngineException(fields[2] as String, command) {
 
-        constructor(message: String) : this(`$ipp_c$B9f017d40`(message))
+        /**
+         * For cases where there is no [Command] to report. [EngineException.command] is null.
+         */
+        constructor(message: String) : this(`$ipp_c$B9f017d40`(message), null)
+
+        /**
+         * For cases where the illegal [Command] is at hand. The exception message is built from
+         * [message] in the same way as without a command, so [command] adds nothing to the text.
+         *
+         * @param message [String]
+         * @param command the illegal [Command], kept as [EngineException.command]
+         */
+        constructor(message: String, command: Command) :
+            this(`$ipp_c$B9f017d40`(message), command)
 
         init {
             `$ipp_c$E9f017d40`(this, fields)
